Landscape three-page mode gets no proper page rectangle. It is handled like "no mode": the rect spans the full device width at the book's scaled height, which can be far taller than the screen. Triple mode should fit one page into a third of the device width, keeping the book's aspect ratio, like double mode does for halves.

In landscape, `computePageRect` sends `PAGE_MODE_DOUBLE` to `computeRightHalfRect` and `PAGE_MODE_SINGLE` to `computeLandscapeRect`. `PAGE_MODE_TRIPLE` shares the fallback with `PAGE_MODE_NONE` and unknown modes, which returns `new Rect(0, 0, deviceW, origRect.height())`. That height is the book height scaled to the full device width. Take a 600x800 book on a 2400x800 device: `origRect.height()` is 800 * 2400 / 600 = 3200, so triple mode gets (0, 0, 2400, 3200). That is a single rect four times taller than the screen, with no notion of three pages side by side.

I want triple mode to follow the same logic double mode uses, but split into thirds. First I work out the width one page gets at full device height. If three of those fit across the device, the group of three is centred horizontally and the first page's rect is returned at full height. Otherwise each page is capped at a third of the width and its height shrinks to keep the aspect ratio, centred vertically.

I could generalise `computeRightHalfRect` to take a page count. But it builds a `screenRect` and takes an unused `origRect`, and I prefer not to touch the double-mode path or its worked-example comment. So I add a sibling helper that reads `sScreenWidth` and `sScreenHeight` directly. The switch then gets its own `PAGE_MODE_TRIPLE` case, and the fallback comment drops "triple" so it stays true.

For the 600x800 book, one page at height 800 is 600 wide. On a 2400x800 device the third is 800, so the pages fit. The offset is (2400 - 1800) / 2 = 300, giving (300, 0, 900, 800). On a 1500x800 device the third is 500 and 600 exceeds it. The height becomes 800 * 500 / 600 = 666, centred at (800 - 666) / 2 = 67, giving (0, 67, 500, 733). Portrait is unaffected because it returns before the switch. None and unknown modes keep the full-width rect. Like the other helpers, this one relies on `setScreenSize` having run, or it divides by zero. Tests should pin down both example rects and check that double mode and the `PAGE_MODE_NONE` fallback still return what they do today.

@@ -92,6 +92,22 @@
     }
   }
 
+  private static Rect computeThirdRect(int deviceW, int deviceH) {
+    // Width one page gets at full device height. With a 600x800 book on a 2400x800 device three
+    // pages of 600 fit, so the group is centred and the first page sits at (300, 0, 900, 800); on
+    // a 1500x800 device 600 exceeds 500, so the height shrinks to 666 at (0, 67, 500, 733).
+    int adjustedWidth = sScreenWidth * deviceH / sScreenHeight;
+    int thirdW = deviceW / 3;
+    if (adjustedWidth > thirdW) {
+      int adjustedHeight = (sScreenHeight * thirdW) / sScreenWidth;
+      int center = Math.max(0, (deviceH - adjustedHeight) / 2);
+      return new Rect(0, center, thirdW, adjustedHeight + center);
+    } else {
+      int myOffset = Math.max(0, (deviceW - adjustedWidth * 3) / 2);
+      return new Rect(myOffset, 0, adjustedWidth + myOffset, deviceH);
+    }
+  }
+
   public static int addMarginX(int x) {
     return x + sOffsetX;
   }
@@ -199,11 +215,12 @@
         return computeLandscapeRect(origRect, deviceW, deviceH);
       case PAGE_MODE_DOUBLE:
         return computeRightHalfRect(origRect, deviceW, deviceH);
+      case PAGE_MODE_TRIPLE:
+        return computeThirdRect(deviceW, deviceH);
       case PAGE_MODE_NONE:
-      case PAGE_MODE_TRIPLE:
       default:
-        // None, triple and unknown modes use the full device width and the book height scaled to
-        // that width.
+        // None and unknown modes use the full device width and the book height scaled to that
+        // width.
         return new Rect(0, 0, deviceW, origRect.height());
     }
 
